Moving several items at once goes wrong when the given positions contain the same one twice: the item that has just filled the vacated place gets moved as well, so the selected item ends up in the wrong place. A position given more than once should count once. Rearranging an indexed set has a related weakness: a permutation with a repeated or out-of-range entry overwrites items, which are then lost. Such a permutation should be refused with an IllegalArgumentException, also where an ArrayIndexOutOfBoundsException comes out today, and the set must stay as it was. Valid input must give the same results as now.

The multi-item move works from a sorted array of positions and calls moveOne once per entry, each time from sorted[i] to sorted[i] + offset. That is right only while every entry stands for a different item. After one move, the position it started from holds another item, because the neighbours close the gap. If the same position comes again, the second call picks up that neighbour, which nobody selected.

Take a plain collection a, b, c, d with positions 3 and 3 and an offset of -2. The first call removes d and adds it at 1, giving a, d, b, c. The second call removes whatever is at 3 now, which is c, and adds it at 1, giving a, c, d, b. So d ends at 2 instead of 1, and c has moved without being asked for. With positions 2 and 2 and an offset of -1, the second call undoes the first and nothing appears to happen. Once repeats are dropped, the first example stops at a, d, b, c and the second gives a, c, b, d.

The permute method has the same kind of trouble with its own index array. It copies the items into old and then writes old[permutation[i]] to each position, with nothing in between that looks at the entries. For a set of a, b, c and the permutation 0, 0, 1, the result is a, a, b, and c is gone. For 1, 3, 0 the first write puts b at position 0, then the lookup of index 3 in a three-element array throws ArrayIndexOutOfBoundsException. The set is left as b, b, c, and a is lost.

The two cases deserve different answers. For a move, the positions describe a selection, and naming one twice still has an obvious meaning: that item moves once. Refusing it would be needlessly harsh. For a permutation, a repeat has no sensible reading, because some other item then has no place to go. The comment on permute already demands each index once, so an IllegalArgumentException is the honest reply there, and it is the type the moves already document for bad positions.

For the move I take the repeats out of the sorted array just before the two directions part, so the loops themselves need no change. The alternative is a comparison with the neighbouring entry inside each loop, but the upward and downward loops would each need their own copy of it, and that is easy to get wrong. Since equal values are adjacent after sorting, one pass that compares each entry with the last one kept is enough. The array is already the method's own sorted working array, so compacting it in place does not touch the caller's indices. An empty array stays empty.

For permute the check belongs after the items are read and before the first one is written. At that point a refusal leaves the set untouched, and a failure from set.get still surfaces as it does today. A boolean per index records what has been used. An entry below zero, at or above the length, or already used is refused, and the message gives its place and value. With 0, 0, 1 that happens at place 1, and with 1, 3, 0 also at place 1, before any write in both cases.

Existing callers should notice nothing. The selector and list box classes pass arrays of selected positions, which are probably distinct already, and SimpleTable passes a permutation that presumably comes from sorting rows. A valid permutation passes the check and reaches the same write loop. The visible difference is for bad permutations: a repeat now throws where it used to pass silently, and an out-of-range entry throws a different type. The comments on both methods need to say so.

Tests should pin the resulting order for a repeated position in both directions, next to a distinct selection that gives the same result. For permute, they should cover a repeated, a negative and a too large entry, and assert both the exception type and that every item is still in its old place. One ordinary permutation, such as 2, 0, 1 turning a, b, c into c, a, b, guards the normal path.

@@ -35,7 +35,8 @@
 	/**
 	 * Moves each of the items at indices by offset positions, keeping their
 	 * order; the other items fill the places they leave. Nothing moves if one
-	 * of them would leave the collection.
+	 * of them would leave the collection. A position that indices holds more
+	 * than once counts once.
 	 * @exception IllegalArgumentException if an index or its target is not a
 	 *            position of the collection
 	 */
@@ -53,7 +54,9 @@
 			if (offset == 0)
 				return;
 			// Moving up starts with the first item, moving down with the last, so an item never
-			// passes over another selected item.
+			// passes over another selected item. Each position may come only once, as a second
+			// move from it would take the item that has filled it.
+			sorted = distinct(sorted);
 			if (offset < 0) {
 				for (int i = 0; i < sorted.length; i++)
 					moveOne(oc, sorted[i], sorted[i] + offset);
@@ -78,8 +81,39 @@
 	}
 
 	/**
+	 * Returns the values of a sorted array, each of them once. The array
+	 * itself is used as working space.
+	 */
+	private static int[] distinct(int[] sorted)
+	{
+		int length = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (length == 0 || sorted[i] != sorted[length - 1])
+				sorted[length++] = sorted[i];
+		}
+		return java.util.Arrays.copyOf(sorted, length);
+	}
+
+	/**
+	 * Checks that permutation holds each index below its length once.
+	 */
+	private static void checkPermutation(int[] permutation)
+	{
+		boolean[] used = new boolean[permutation.length];
+		for (int i = 0; i < permutation.length; i++) {
+			int from = permutation[i];
+			if (from < 0 || from >= used.length || used[from])
+				throw new IllegalArgumentException("permutation[" + i + "] is " + from);
+			used[from] = true;
+		}
+	}
+
+	/**
 	 * Rearranges the set so that the item at position i is the one that was
 	 * at permutation[i]. permutation must hold each index of the set once.
+	 * @exception IllegalArgumentException if an entry of permutation is
+	 *            negative, not below its length or there more than once; the
+	 *            set is unchanged then
 	 */
 	public static void permute(IndexedSetInterface set, int[] permutation)
 	{
@@ -88,6 +122,8 @@
 			Object[] old = new Object[count];
 			for (int i = 0; i < count; i++)
 				old[i] = set.get(i);
+			// A bad entry must show before the first item is overwritten.
+			checkPermutation(permutation);
 			for (int i = 0; i < count; i++)
 				set.set(i, old[permutation[i]]);
 		}
